On the appearance settings screen, the light and dark preview images sit right next to their checkboxes, but only the small checkboxes react to a tap. Tapping the option that is already active still saves it again, removes the notification, posts the change event and restarts the activity for nothing. Switching quickly from one option to the other queues two separate activity restarts.

The previews should work as a way to choose their appearance too. Re-choosing the current appearance should change nothing. A quick series of changes should end in a single restart.

Right now `onViewCreated` wires two `AlphaTouchListener` callbacks, one on the light checkbox and one on the dark checkbox. Each callback runs the same five steps, differing only in the state it stores. It saves 1 or 2 with `AppPreferences.setAppearanceState`, calls `AppUtils.applyNightMode`, and rebinds through `refreshViews`. It then removes default notification 48 and calls `restartActivity`, which ends up in `recreateActivity`. The preview images for light and dark are set in `bindViews` with their drawables, but nothing in the fragment attaches any touch handling to them. They are the largest targets on the screen, yet tapping them does nothing.

The callbacks never compare the tapped option with the stored state. Suppose the stored state is already 1 and the user taps the light checkbox. The fragment writes 1 again and reapplies night mode, which changes nothing. It removes notification 48 and posts `RangeInfo(38)` on the default EventBus. Then it schedules `recreate()` on the hosting `BaseAuthActivity` after 500 ms. The user sees the whole screen rebuilt to look exactly as before.

`recreateActivity` also creates a fresh `Handler` and posts a fresh anonymous `Runnable` on every call, and it keeps no reference to either. Take a user who taps dark and then light within half a second. Both runnables are queued and both call `recreate()`. The first rebuild happens mid-way through the second fade, and then the activity is rebuilt a second time. That is wasted work, and a visible double flash.

I want a single place that knows how to pick an appearance, and every tappable target for an option should go through it. So I am moving the five-step body out of the two anonymous classes into one instance method, `selectAppearance(int, View)`. It keeps the exact order the existing comment insists on: save, apply night mode, rebind, remove notification 48, schedule the rebuild. That comment moves with the code so it stays true. A small private helper, `attachSelection`, attaches an `AlphaTouchListener` to any view and routes the tap to `selectAppearance` with a fixed state. `onViewCreated` then only looks up the two checkboxes and the two preview images and makes four short calls. Light targets carry 1 and dark targets carry 2.

I considered copying the anonymous callback two more times for the images. That would leave four copies of the same sequence, which would very likely drift apart the next time the sequence changes. The shared method is the shape the code is already asking for. I also considered a plain `setOnClickListener` on the images. `AlphaTouchListener` is what the file already uses for the checkboxes, and it probably gives the same pressed feedback, so the images should feel the same as the checkboxes. Its constructor is called here with a `CheckBox` and its callback receives a plain `View`, so it probably accepts any view. That is worth confirming when building.

At the top of `selectAppearance`, the method reads the stored state and compares it with the requested one. If they match, it only calls `bindViews` and returns. Nothing is saved, no notification is removed, no event is posted and nothing is scheduled. I still call `bindViews` because a tap on a checkbox may let the checkbox toggle its own tick before the callback runs. The switch in `bindViews` always sets both boxes, so rebinding puts the tick back on the active option. `bindViews` is already documented as safe to repeat, and fading a background from a colour to the same colour is harmless.

Here is one example under the current lines. Stored state 2, the user taps the dark checkbox. The result is a save of 2, `applyNightMode`, a rebind, removal of notification 48, `RangeInfo(38)` posted, and a `recreate()` 500 ms later. Under the new lines the same tap gives one `bindViews` call and nothing else. A second example: stored state 1, the user taps the dark preview image. Today nothing happens, because the image has no handler. With the change it behaves exactly like tapping the dark checkbox. State 2 is saved, night mode is applied, the views fade to the dark colours, notification 48 goes away, the event is posted, and the activity is rebuilt after 500 ms.

For the double restart, the fragment gets two fields: a `Handler` created lazily on first use, and the `Runnable` that is currently waiting. `recreateActivity` still posts `RangeInfo(38)` immediately, and it still only schedules anything when the context is a `BaseAuthActivity`. Before scheduling, it now calls a new `cancelPendingRestart`, which removes the waiting runnable from the handler. Then it posts a new one for the same 500 ms. The runnable clears the field when it runs and keeps the existing second `instanceof` check, so a fragment detached during the delay still skips `recreate()`. I create the handler lazily rather than in a field initializer, so that constructing the fragment does not itself create a handler.

With this, dark-then-light inside half a second saves 2, then saves 1. Each change posts its event and removes the notification, because each one really is a change. Only one `recreate()` runs, 500 ms after the last tap, so the activity comes back in the final state. The sequence dark-then-dark inside the window is a real change followed by a no-op. The pending rebuild from the first tap stays in place and runs on time.

The event is still posted once per real change and never for a no-op. Anything listening for `RangeInfo(38)` probably only cares that the appearance changed, so not posting it for an unchanged state matches what the event means. The delay length is untouched at 500 ms, so it still lines up with the fade duration in `animateBackground`.

The existing public surface stays the same, and `selectAppearance` is added to it. `MenuFragment` builds the fragment with the no-argument constructor, and that still works. `restartActivity` and `refreshViews` remain as static forwarders with the same signatures. The selection path no longer needs them, because `selectAppearance` is an instance method and calls `bindViews` and `recreateActivity` directly. I keep them anyway, since other code may call them, and rewrite the javadoc on `restartActivity`, which otherwise would claim the anonymous callbacks still depend on it. The javadoc on `bindViews` says it runs again after every checkbox tap. It now runs after every tap on a checkbox or a preview image, so that sentence changes too. The javadoc on `recreateActivity` gains a sentence saying that a newer call replaces a rebuild that is still waiting.

Edge cases. A tap can only arrive after `onViewCreated` has turned -1 or 3 into 1 or 2, so the comparison in `selectAppearance` always sees a concrete state. If another screen somehow stored a different value, the comparison fails and the tap applies normally, which is what happens today. The white preview image keeps its drawable and gets no handler, because there is no matching state or checkbox for it. The listeners are registered inside the existing `getContext() != null` block, as before, so a detached fragment still wires nothing.

A test should check four things. A tap on the already-selected option leaves the stored state, the notification and the activity alone. A tap on a preview image stores the same state as its checkbox. Two different selections inside the 500 ms window end in exactly one `recreate()` with the second state stored. A fragment detached before the delay runs still does not recreate.

@@ -48,8 +48,15 @@
 
 public class AppearanceFragment2 extends MoreBaseFragment {
 
-    /**
-     * Runs once at creation and again after every checkbox tap, so it must be safe to repeat.
+    // Created on first use in recreateActivity and kept so that a waiting rebuild can be replaced.
+    private Handler restartHandler;
+
+    // The rebuild that is currently scheduled, or null when none is waiting.
+    private Runnable pendingRestart;
+
+    /**
+     * Runs once at creation and again after every tap on a checkbox or preview image, so it must
+     * be safe to repeat.
      * Colours and drawables are looked up fresh on each call, so a later call picks up whatever
      * the context resolves at that moment. The views are looked up before the context check, but
      * nothing is changed on them when the fragment is detached.
@@ -152,34 +159,15 @@
 
             CheckBox checkboxLight = view.findViewById(ViewIds.appearanceLightCheckbox);
             CheckBox checkboxDark = view.findViewById(ViewIds.appearanceDarkCheckbox);
-
-            // The order matters: the state is saved first, then night mode is applied, then the
-            // views are rebound with the new colours, then the default notification 48 is removed,
-            // and only then is recreation scheduled.
-            new AlphaTouchListener(checkboxLight, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                @Override
-                public boolean onTouched(View v) {
-                    AppPreferences.setAppearanceState(getContext(), 1);
-                    AppUtils.applyNightMode(getContext());
-                    refreshViews(AppearanceFragment2.this, view);
-                    new InAppNotifier().removeDefaultNotification(getContext(), 48);
-                    restartActivity(AppearanceFragment2.this);
-                    return false;
-                }
-            });
-
-            // Mirror of the light handler, but it stores state 2.
-            new AlphaTouchListener(checkboxDark, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                @Override
-                public boolean onTouched(View v) {
-                    AppPreferences.setAppearanceState(getContext(), 2);
-                    AppUtils.applyNightMode(getContext());
-                    refreshViews(AppearanceFragment2.this, view);
-                    new InAppNotifier().removeDefaultNotification(getContext(), 48);
-                    restartActivity(AppearanceFragment2.this);
-                    return false;
-                }
-            });
+            ImageView imgLight = view.findViewById(ViewIds.appearanceLightImage);
+            ImageView imgDark = view.findViewById(ViewIds.appearanceDarkImage);
+
+            // Each option can be chosen from its checkbox or from its preview image; all four
+            // targets go through selectAppearance. Light stores state 1, dark stores state 2.
+            attachSelection(checkboxLight, 1, view);
+            attachSelection(imgLight, 1, view);
+            attachSelection(checkboxDark, 2, view);
+            attachSelection(imgDark, 2, view);
         }
 
         // Called outside the context check, but bindViews itself does nothing when the context is
@@ -188,10 +176,43 @@
         new ScreenTracker().logScreenView(getActivity(), "screen_more_appearance");
     }
 
-
-    /**
-     * Static forwarder so the anonymous callbacks can reach the instance method through the
-     * captured fragment.
+    /**
+     * Applies the chosen appearance state (1 light, 2 dark). Choosing the state that is already
+     * stored only rebinds the views so the ticks match again; nothing is saved, no notification is
+     * removed, no event is posted and the activity is not recreated.
+     */
+    public final void selectAppearance(int appearanceState, View view) {
+        if (AppPreferences.getAppearanceState(getContext()) == appearanceState) {
+            bindViews(view);
+            return;
+        }
+
+        // The order matters: the state is saved first, then night mode is applied, then the
+        // views are rebound with the new colours, then the default notification 48 is removed,
+        // and only then is recreation scheduled.
+        AppPreferences.setAppearanceState(getContext(), appearanceState);
+        AppUtils.applyNightMode(getContext());
+        bindViews(view);
+        new InAppNotifier().removeDefaultNotification(getContext(), 48);
+        recreateActivity();
+    }
+
+    /**
+     * Makes a tap on the target choose the given appearance state.
+     */
+    private void attachSelection(View target, final int appearanceState, final View screenView) {
+        new AlphaTouchListener(target, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(View v) {
+                selectAppearance(appearanceState, screenView);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Static forwarder to recreateActivity for code that holds only the fragment. Choosing an
+     * option goes through selectAppearance, which calls recreateActivity directly.
      */
     public static void restartActivity(AppearanceFragment2 appearanceFragment) {
         appearanceFragment.recreateActivity();
@@ -204,23 +225,42 @@
     /**
      * The RangeInfo(38) event is posted at once on the default EventBus. The activity rebuild is
      * delayed by 500 ms, the same length as the background fade in animateBackground, so the fade
-     * has time to run before the activity is recreated.
+     * has time to run before the activity is recreated. A rebuild that is still waiting from an
+     * earlier call is replaced, so quick successive changes lead to a single recreate, 500 ms
+     * after the last one.
      */
     public final void recreateActivity() {
         EventBus.getDefault().post(new RangeInfo(38));
 
         if (getContext() instanceof BaseAuthActivity) {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRestart();
+            if (restartHandler == null) {
+                restartHandler = new Handler();
+            }
+
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestart = null;
                     // Checked again because the fragment may have been detached during the delay;
                     // getContext is then null and recreate is skipped.
                     if (getContext() instanceof BaseAuthActivity) {
                         ((BaseAuthActivity) getContext()).recreate();
                     }
                 }
-            }, 500);
-        }
+            };
+            restartHandler.postDelayed(pendingRestart, 500);
+        }
+    }
+
+    /**
+     * Drops the rebuild that is still waiting, if any.
+     */
+    private void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
     }
 
     /**
